The calendar test puts a holiday titled "Founders Day" on the 15th of the month the calendar opens on, but the opening month is only checked by counts. If holidays were listed with the wrong title, or if tapping a holiday gave the wrong text, those counts would still agree. We want coverage showing that this holiday appears by name, exactly once, in the opening month's list, and that tapping its day shows its title. The existing checks must all stay, and the new case should start from the same prepared calendar as the present one.

The present test inserts a holiday on the 15th of the current month, opens the calendar from the dashboard tile and waits until `stored_dates` holds "2027-01-26". It then asserts that the database has 5 calendar events and that `tvCount` equals the number of stored dates starting with this month. The title "Founders Day" goes in with the row, yet the opening month is judged on numbers alone.

That leaves a gap, because a count depends on dates and not on what the user reads. Suppose the test runs in May 2026: the holiday is stored with the date "2026-05-15", and if nothing else falls in that month both sides of the comparison are "1". Were the row to read as blank, or to carry some other holiday's name, both sides would still be "1" and the present lines would pass. With the new case, the titles collected from the list would hold no "Founders Day", the frequency would be 0 instead of 1, and the test would fail.

The tapped day has the same weakness for holidays. Tapping the 15th should open the dialog with "Founders Day". If the lookup behind the tap only knew events, the dialog would probably say "No Event for the day", the text already expected for an empty day. The new case compares the dialog text with the holiday's title, so that answer would be caught.

I want a separate test method rather than more assertions in the middle of the existing one. The existing method goes on to move the calendar to January 2027, and a holiday failure there would stop it before that part ran. A separate method also lets its name say what broke. The price is that both need the same holiday and the same opened calendar, so I move that setup into a helper, `openWithFoundersDay`, which takes the month, inserts the row, opens the activity and waits exactly as now. `thisMonth` and `gridOf` cover the two other expressions both methods need. The first test keeps its order: the insert still happens before the dashboard is built, and the two count assertions still follow the wait.

For the list I read as many rows as `tvCount` announces and collect their `tv_events` text. I do not assert a fixed row number, because the month may hold other entries and the present comment says events come first and holidays are added afterwards. Asking for a frequency of exactly 1 is a little stronger than asking whether the title is contained, since a holiday added twice to the month's list would also fail. This relies on holiday rows using the same text view as event rows, which is probably so given that they share the list, but it is worth confirming on the first run.

The choice of day needs some care, because a month grid usually also shows the last days of the previous month and the first days of the next. A low number such as 3 or a high one such as 30 could therefore appear twice. In a grid of six weeks, 15 can appear only once: even a 28-day month starting on the first cell leaves just 14 trailing cells. So finding the cell by the text "15" is unambiguous within the month, whichever month the test runs in.

The new case stays on the month the calendar opens on and does not touch the arrows, so it needs no month arithmetic. When the suite runs in January 2027 the opening month also contains other entries, and the existing expectation of "4" rather than "3" accounts for that. The new case copes as well, since it counts only the one title among however many rows there are.

What the new test pins down is the holiday's name in two places, the month's list and the dialog for its day. It sets no expectation for holidays that run over several days: the inserted row has an empty `end_date`, and ranges would deserve their own data and their own case. Only test code is involved, and the helpers are private, so nothing outside the class has to follow.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.server.Json;
@@ -46,19 +49,13 @@
 
     @Test
     public void monthListsEventsAndHolidaysAndATappedDayShowsItsEvent() {
-        // A holiday in the month the calendar opens on (this month).
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
-        Main.db().insert("holidays", "holiday_id", Json.obj("academic_id", "2", "date", month + "-15", "end_date", "", "title", "Founders Day", "image", ""));
-        NewDashboard home = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        Rows.tap(Rows.tile(home, "Calendar").findViewById(R.id.tvModuleName));
-        CalendarActivity a = Rows.open(CalendarActivity.class);
-        // Events first, then the holidays are added to the same lists and to this month's list.
-        TestApp.waitFor(() -> a.stored_dates != null && a.stored_dates.contains("2027-01-26"));
+        String month = thisMonth();
+        CalendarActivity a = openWithFoundersDay(month);
         assertEquals(5, new DatabaseHelper(a).getNoOfCalendarEvents());
         assertEquals(String.valueOf(a.stored_dates.stream().filter(d -> d.startsWith(month)).count()), a.tvCount.getText().toString());
 
         // The user moves to January 2027: one school event and two holidays.
-        CaldroidFragment grid = (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calendar_view);
+        CaldroidFragment grid = gridOf(a);
         Calendar now = Calendar.getInstance();
         int months = (2027 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH);
         for (int i = 0; i < Math.abs(months); i++) {
@@ -76,6 +73,41 @@
         assertEquals("No Event for the day", dialogText());
     }
 
+    @Test
+    public void aHolidayIsListedByNameAndItsTappedDayShowsItsTitle() {
+        CalendarActivity a = openWithFoundersDay(thisMonth());
+        // The month may hold other entries too, so every listed row is read.
+        int listed = Integer.parseInt(a.tvCount.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            titles.add(Rows.text(Rows.row(a.rvEvents, i), R.id.tv_events));
+        }
+        assertEquals(1, Collections.frequency(titles, "Founders Day"));
+
+        Rows.find(gridOf(a).getView(), "15").performClick();
+        assertEquals("Founders Day", dialogText());
+    }
+
+    /** The month the calendar opens on. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Puts a holiday on the 15th of the month and opens the calendar from the dashboard. */
+    private static CalendarActivity openWithFoundersDay(String month) {
+        Main.db().insert("holidays", "holiday_id", Json.obj("academic_id", "2", "date", month + "-15", "end_date", "", "title", "Founders Day", "image", ""));
+        NewDashboard home = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        Rows.tap(Rows.tile(home, "Calendar").findViewById(R.id.tvModuleName));
+        CalendarActivity a = Rows.open(CalendarActivity.class);
+        // Events first, then the holidays are added to the same lists and to this month's list.
+        TestApp.waitFor(() -> a.stored_dates != null && a.stored_dates.contains("2027-01-26"));
+        return a;
+    }
+
+    private static CaldroidFragment gridOf(CalendarActivity a) {
+        return (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calendar_view);
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
